The message and event table schemas in the database helper are each written out in full several times: once in onCreate and once in every create method. Adding or renaming a column means repeating the change in each copy, and one missed copy leaves tables with different layouts depending on which path created them. I want each schema and each table-naming rule defined once and shared by every path. Every table name, the IF NOT EXISTS behaviour, the open and close handling and the log output must stay exactly as they are today.

Today the helper writes the full CREATE TABLE statement for the message table three times: in onCreate, in createMessageTable() and in createMessageTable(db). The event table statement is also written three times: in onCreate, in createEventTable() and in createEventTable(db). That makes six hand-written statements describing two schemas. The copies are identical apart from indentation and the way the table name is built. Nothing keeps them in step except care. A new message column added to onCreate but not to the md5-named creators would give a fresh install and an upgraded install different tables, and nothing would report the mismatch until a query failed.

The event statements already take their column names from EventDao's constants, so a rename made there reaches all three copies. Adding or dropping a column, or changing a type, still means touching three places. The message statements have no shared constants, so every column literal appears three times.

Table names are built in two different ways. onCreate appends config.getCookie() exactly as stored, followed by config.getUnitId(). The four create methods append AppUtils.md5(config.getCookie()) followed by the unit id. The comment in onCreate already points out that the two paths produce different names from the same cookie, and EventDao.getTableName probably uses the md5 form. The two forms are deliberately different, and onUpgrade for version 4 runs both, so both forms exist afterwards. This refactor must not merge them. Doing so would change which tables exist on disk, and saved rows may depend on either name.

My plan is one builder per schema and one builder per naming rule. Two private static methods take a finished table name and return the full CREATE TABLE IF NOT EXISTS statement, one for the message table and one for the event table. Two private instance methods take a prefix and return the name: one appends the cookie as stored, the other appends its md5. Each then appends the unit id. The prefixes "MCMessage" and "MCEvent" become constants next to TAG, so each spelling appears once. onCreate calls the stored-cookie builder, and the four create methods call the hashed one.

The schema builders are static because they only need the name they receive. The naming builders are instance methods because they read config, and the class comment requires that names follow whatever cookie and unit id are stored at the moment of the call. These methods read config on every call and store nothing, so that behaviour is unchanged.

The code itself suggests another approach: have the no-argument overloads open the database and delegate to the overloads that take a database, since the bodies are nearly the same. I am not doing that. createMessageTable(db) catches its own exceptions and writes its own debug line. If createMessageTable() delegated to it, "createMCMessageTable()" would be logged twice for each call, and a failing execSQL would be logged by the inner catch instead of the outer one. The ordering also differs between the two no-argument methods. createMessageTable() opens the database before building the statement and closes it in finally. createEventTable() builds the statement first, opens the database afterwards, and never closes it. Merging the bodies would mean choosing one of those behaviours. The task is about schema duplication, not lifecycle, so each method keeps its own open, execute and close sequence and only the statement text comes from the shared builder.

The output must match the current strings exactly. Today the name is concatenated directly onto "CREATE TABLE IF NOT EXISTS MCMessage". In the new form the statement begins "CREATE TABLE IF NOT EXISTS " followed by the name, and the name begins with the "MCMessage" prefix, so the resulting string is identical. The column list follows the name with no space before the opening parenthesis, as it does today. The message columns remain Id INTEGER PRIMARY KEY AUTOINCREMENT, then _id, _type, _content, _duration, _createTime, _fromName, _status, _direction, _netUrl and _localUrl, with the same types. The event columns remain the Id key followed by the nine EventDao constants, in the same order and all TEXT.

Here is a concrete case. With a stored cookie of "abc" and a unit id of "7", onCreate currently runs "CREATE TABLE IF NOT EXISTS MCMessageabc7(Id INTEGER PRIMARY KEY AUTOINCREMENT,_id TEXT,..." and the same statement with "MCEventabc7". After the change, the stored-cookie builder returns "MCMessageabc7" and "MCEventabc7", and the schema builders wrap them in the same text. In the same state, createEventTable() currently targets "MCEvent" + md5("abc") + "7". The hashed builder returns that same concatenation, so it reaches the same existing table and the IF NOT EXISTS clause leaves its rows alone.

If getCookie() returns null, the current code concatenates "null" into the onCreate name and passes null to AppUtils.md5 in the other paths. The builders use the same expressions, so a null cookie produces the same name and the same md5 call as before. Whatever md5 does with null, it still happens inside each create method's try block, because the builder call stays inside that block. createEventTable() in particular builds its statement inside the try before calling getWritableDatabase, and it keeps that order.

The evaluation timing also stays the same. In onCreate the message statement is built before the event statement, so the cookie and unit id are read in that order, and both statements are executed afterwards as before. onUpgrade is unchanged. For newVersion 4 it still calls onCreate and then createMessageTable(db) and createEventTable(db), so both naming forms are created on an upgrade.

One comment moves. The onCreate comment about the stored cookie versus the md5 form is still true, so it stays where it is. The note about the Id AUTOINCREMENT key giving EventDao a running order, and about every other column being TEXT, describes the event schema rather than onCreate. It moves to the event schema builder, which is now the only place that describes those columns. I also add a short comment above the onCreate event statement saying it uses the same stored-cookie naming as the message table.

Callers are unaffected. EventDao and MessageStore construct the helper with a Context and call its public methods. Every public signature stays the same, and every new member is private. The class comment's statement that the event column names come from EventDao's constants is still true.

A test should confirm that nothing on disk changes. For a fixed cookie and unit id, it should run onCreate on a fresh database and then each create method. It should then check through sqlite_master that exactly the stored-cookie and md5 names exist for both prefixes, and that each table's column list from PRAGMA table_info matches the current names and types in order. Inserting a row, calling a create method again and checking that the row survives would pin down the IF NOT EXISTS behaviour. A second test should confirm that changing the stored cookie between two calls produces a new table name, because the naming builders read config each time.

@@ -30,6 +30,10 @@
     // Tag
     private static final String TAG = "DBHelper";
 
+    // Table name prefixes; the cookie part and the unit id are appended at call time.
+    private static final String MESSAGE_TABLE_PREFIX = "MCMessage";
+    private static final String EVENT_TABLE_PREFIX = "MCEvent";
+
     private Context context;
     /**
      * Read each time a table name is built, so names follow whatever cookie and unit id are stored
@@ -43,12 +47,25 @@
         config = new PreferenceStore(this.context);
     }
 
-    @Override
-    public void onCreate(final SQLiteDatabase db) {
-
-        // This name appends the cookie as stored. createMessageTable and EventDao.getTableName
-        // append AppUtils.md5 of it, so the two paths build different names from the same cookie.
-        String messageTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCMessage" + config.getCookie() + config.getUnitId() +
+    /**
+     * Builds a table name from the cookie exactly as stored, the form onCreate uses.
+     */
+    private String storedCookieTableName(String prefix) {
+        return prefix + config.getCookie() + config.getUnitId();
+    }
+
+    /**
+     * Builds a table name from AppUtils.md5 of the cookie, the form the create methods use.
+     */
+    private String hashedCookieTableName(String prefix) {
+        return prefix + AppUtils.md5(config.getCookie()) + config.getUnitId();
+    }
+
+    /**
+     * The single definition of the message table's columns, shared by every creator.
+     */
+    private static String buildMessageTableQuery(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "_id TEXT," +
                 "_type INTEGER," +
@@ -60,10 +77,15 @@
                 "_direction INTEGER," +
                 "_netUrl TEXT," +
                 "_localUrl TEXT)";
-
-        // The Id AUTOINCREMENT key gives rows a running order that EventDao uses for its range
-        // queries. Every other column is TEXT.
-        String eventTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCEvent" + config.getCookie() + config.getUnitId() +
+    }
+
+    /**
+     * The single definition of the event table's columns, shared by every creator. The Id
+     * AUTOINCREMENT key gives rows a running order that EventDao uses for its range queries.
+     * Every other column is TEXT.
+     */
+    private static String buildEventTableQuery(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName +
                 "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 EventDao.COLUMN_ID + " TEXT," +
                 EventDao.COLUMN_TYPE + " TEXT," +
@@ -74,6 +96,17 @@
                 EventDao.COLUMN_REDIRECT_AVATAR_URL +" TEXT," +
                 EventDao.COLUMN_REDIRECT_USNAME +" TEXT," +
                 EventDao.COLUMN_AVATAR_URL +" TEXT)";
+    }
+
+    @Override
+    public void onCreate(final SQLiteDatabase db) {
+
+        // This name appends the cookie as stored. createMessageTable and EventDao.getTableName
+        // append AppUtils.md5 of it, so the two paths build different names from the same cookie.
+        String messageTableCreateQuery = buildMessageTableQuery(storedCookieTableName(MESSAGE_TABLE_PREFIX));
+
+        // Same stored-cookie naming as the message table above.
+        String eventTableCreateQuery = buildEventTableQuery(storedCookieTableName(EVENT_TABLE_PREFIX));
 
         // create message & event table
         db.execSQL(messageTableCreateQuery);
@@ -120,18 +153,7 @@
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
-            String messageTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCMessage" + AppUtils.md5(config.getCookie()) + config.getUnitId() +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type INTEGER," +
-                    "_content TEXT," +
-                    "_duration INTEGER," +
-                    "_createTime TEXT," +
-                    "_fromName TEXT," +
-                    "_status TEXT," +
-                    "_direction INTEGER," +
-                    "_netUrl TEXT," +
-                    "_localUrl TEXT)";
+            String messageTableCreateQuery = buildMessageTableQuery(hashedCookieTableName(MESSAGE_TABLE_PREFIX));
             database.execSQL(messageTableCreateQuery);
         } catch (Exception e) {
             ErrorLogger.log(TAG, "createMCMessageTable() error = " + e.toString());
@@ -150,18 +172,7 @@
      */
     public void createMessageTable(final SQLiteDatabase db) {
         try {
-            String messageTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCMessage" + AppUtils.md5(config.getCookie()) + config.getUnitId() +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "_id TEXT," +
-                    "_type INTEGER," +
-                    "_content TEXT," +
-                    "_duration INTEGER," +
-                    "_createTime TEXT," +
-                    "_fromName TEXT," +
-                    "_status TEXT," +
-                    "_direction INTEGER," +
-                    "_netUrl TEXT," +
-                    "_localUrl TEXT)";
+            String messageTableCreateQuery = buildMessageTableQuery(hashedCookieTableName(MESSAGE_TABLE_PREFIX));
             db.execSQL(messageTableCreateQuery);
         } catch (Exception e) {
             ErrorLogger.log(TAG, "createMCMessageTable() error = " + e.toString());
@@ -178,17 +189,7 @@
 
         try {
 
-            String eventTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCEvent" + AppUtils.md5(config.getCookie()) + config.getUnitId() +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    EventDao.COLUMN_ID + " TEXT," +
-                    EventDao.COLUMN_TYPE + " TEXT," +
-                    EventDao.COLUMN_CREATED_TIME + " TEXT," +
-                    EventDao.COLUMN_USNAME + " TEXT," +
-                    EventDao.COLUMN_USID + " TEXT," +
-                    EventDao.COLUMN_REDIRECT_USID +" TEXT," +
-                    EventDao.COLUMN_REDIRECT_AVATAR_URL +" TEXT," +
-                    EventDao.COLUMN_REDIRECT_USNAME +" TEXT," +
-                    EventDao.COLUMN_AVATAR_URL +" TEXT)";
+            String eventTableCreateQuery = buildEventTableQuery(hashedCookieTableName(EVENT_TABLE_PREFIX));
             SQLiteDatabase database = getWritableDatabase();
             database.execSQL(eventTableCreateQuery);
         } catch (Exception e) {
@@ -206,17 +207,7 @@
     public void createEventTable(final SQLiteDatabase db) {
 
         try {
-            String eventTableCreateQuery = "CREATE TABLE IF NOT EXISTS MCEvent" + AppUtils.md5(config.getCookie()) + config.getUnitId() +
-                    "(Id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    EventDao.COLUMN_ID + " TEXT," +
-                    EventDao.COLUMN_TYPE + " TEXT," +
-                    EventDao.COLUMN_CREATED_TIME + " TEXT," +
-                    EventDao.COLUMN_USNAME + " TEXT," +
-                    EventDao.COLUMN_USID + " TEXT," +
-                    EventDao.COLUMN_REDIRECT_USID +" TEXT," +
-                    EventDao.COLUMN_REDIRECT_AVATAR_URL +" TEXT," +
-                    EventDao.COLUMN_REDIRECT_USNAME +" TEXT," +
-                    EventDao.COLUMN_AVATAR_URL +" TEXT)";
+            String eventTableCreateQuery = buildEventTableQuery(hashedCookieTableName(EVENT_TABLE_PREFIX));
             db.execSQL(eventTableCreateQuery);
         } catch (Exception e) {
             ErrorLogger.log(TAG, "createMCEventTable() error = " + e.toString());
